While a production is being entered, the only way to take a wrong item back out is to double-click its row in the first column. Nothing on screen hints at this, a double click in any other column just empties the entry panel, and there is no keyboard route. Offer removal of the selected item from the toolbar and with the Delete key, with the same confirmation as today. It should be available only when exactly one row is selected, and never in a window opened on an existing production. The double click must keep working as it does.

Removal today lives entirely in removeSelectedComponent, the double-click action of edit mode. It reads the selected column and row, and a switch with a single case for column 0 asks for confirmation, removes the item from the session and refreshes the table. For every other column the switch does nothing and the method goes straight on to productEntry.clear().

That makes the feature hard to find. Suppose an operator double-clicks row 2 in column 3: col is 3, no case matches, and the only effect is that the entry panel is emptied. The item stays, and whatever was being typed for the next product is gone. Only the same gesture in column 0 reaches the confirmation. The toolbar has a button for printing barcodes but none for removal, so nothing tells the operator which gesture is the right one.

The removal itself is sound. What is missing is an entry to it that does not depend on the column. I therefore want to separate the two things the method mixes: deciding what a double click means, and removing the selected item. The first stays in removeSelectedComponent and the second becomes removeSelectedItem, which the new button and the Delete key can share.

The simplest alternative is to drop the column test, so that a double click anywhere offers removal. I reject that because it changes what an existing gesture does: a double click in column 3 currently clears the entry panel without a question, and somebody may use it that way. A popup menu is another option, but it would be one more hidden gesture, which is the very weakness I am trying to fix. A toolbar button sits beside the print button, where actions are already expected, and the key serves people who are working from the keyboard.

I keep the double click equivalent branch by branch. In column 0, declining the confirmation returns before the entry panel is cleared, both now and afterwards. A successful removal refreshes the table and then clears the panel. An AppException from the session is shown and the clear is skipped. In any other column, such as 3, the else branch clears the panel and does nothing more. The row is still read before the dialog opens, so the item confirmed is the one that was selected at that moment.

The new entries need a check that the double click never carried. A Delete key can arrive when nothing is selected; getSelectedRow then returns -1, and asking the model for that row would most likely fail. It can also arrive with several rows highlighted, if the table allows it. With rows 1 and 3 selected, getSelectedRow returns 1, so one item would go while the other stayed, although both looked chosen.

I considered removing all the highlighted rows in that case. The confirmation key speaks of one article, though, and a failure halfway through would leave the session partly changed with no clear account of what had happened. Requiring exactly one selected row is easier to explain. onRemove returns unless getSelectedRowCount is 1, so the -1 case and the several-rows case are both turned away before any dialog appears.

The button should show the same rule, so it follows the selection: a listener on the table's selection model enables it when the count is 1 and disables it otherwise. It starts out disabled, because a fresh table has no selection. The check inside onRemove is still needed, since the key does not go through the button and would otherwise ignore its state. When a refresh replaces the rows, the table is probably told that its whole content changed, which makes Swing drop the selection and so switches the button off again.

I do not select the neighbouring row after a removal, tempting as that is for deleting several items in a row. Printing barcodes asks for a label amount when a row is selected, and a selection the operator never made could steer that button the wrong way. A second removal therefore needs a second deliberate selection, which also suits an action that discards something already entered.

A window opened on an existing production must not gain a way to edit it. init already has a hasProduction flag for that case, so the key binding and the selection listener are installed only when it is false. The button is created for every window because initComponents builds all the widgets, but it is disabled at creation and nothing would ever enable it in such a window. The action toolbar is presumably hidden there as well, but I would rather not depend on that alone.

For the key I use the table's input and action maps, with the ancestor-of-focused condition. The binding then works while the focus is in the table and leaves Delete alone in the lote field and the entry panel, where it must go on deleting characters. A binding for the whole window would be risky for exactly that reason. If a cell editor is ever active, a text component normally handles Delete itself before the table gets a chance to see it.

For the button text I reuse remove, which is already looked up in Message.bundle as the title of the confirmation. The lower-case button texts look like keys that the components translate, so a word the bundle already knows is the safest choice; how it appears on the button in each language still has to be checked. The button gets the same focus and text position settings as its neighbours. The toolbar becomes a little wider, which the flexible gap in the layout should probably absorb.

ConditioningDetailFrame and ManufacturingDetailFrame both extend this frame and supply only the production type and the entry panel. They get the button and the key without any change of their own, and since every new member is private, nothing they override or call is affected. The constructors and the abstract hooks stay as they are.

A test should pin down four things on an edit-mode frame holding a few items. With row 2 selected in column 3, Delete followed by yes takes that item out of the session, and answering no leaves both the items and the entry panel alone. With no row or two rows selected, the button is disabled and Delete opens no dialog. A double click in column 3 still only clears the entry panel, while one in column 0 still asks first. On a frame built around an existing production, Delete does nothing and the button stays disabled.

@@ -48,14 +48,19 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -137,6 +142,8 @@
             codeLabel.setVisible(false);
             productEntry.setVisible(false);
         }
+        // The Delete key and the remove button only come alive while the items can be edited.
+        if(!hasProduction) installRemoval();
         // Replaces the placeholder GroupLayout from initComponents with BorderLayout so the
         // subclass panel fills the host panel.
         productEntryPanel.setLayout(new BorderLayout());
@@ -172,6 +179,8 @@
         inOperationButton = new ActionButton2();
         separator2 = new JToolBar.Separator();
         printBarcodeButton = new ActionButton2();
+        separator3 = new JToolBar.Separator();
+        removeButton = new ActionButton2();
         productionToolBar = new JToolBar();
         produceButton = new ActionButton();
         loteField = new TextField();
@@ -225,6 +234,20 @@
             }
         });
         actionToolBar.add(printBarcodeButton);
+        actionToolBar.add(separator3);
+
+        // Disabled until installRemoval's selection listener sees exactly one selected row.
+        removeButton.setText("remove");
+        removeButton.setEnabled(false);
+        removeButton.setFocusable(false);
+        removeButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        removeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onRemove(evt);
+            }
+        });
+        actionToolBar.add(removeButton);
 
         productionToolBar.setRollover(true);
 
@@ -441,6 +464,18 @@
         }
     }//GEN-LAST:event_onPrintBarcode
 
+    /**
+     * Handles the remove button and the Delete key: offers to remove the selected item, whichever
+     * column is selected.
+     */
+    private void onRemove(ActionEvent evt)//GEN-FIRST:event_onRemove
+    {//GEN-HEADEREND:event_onRemove
+        // The Delete key arrives here whatever the state of the button, so the selection is
+        // checked again; with several rows selected it would be unclear which one is meant.
+        if(detailTable.getSelectedRowCount()!=1) return;
+        removeSelectedItem();
+    }//GEN-LAST:event_onRemove
+
     @Override
     public void onProductChanged()
     {
@@ -510,23 +545,51 @@
 
     /**
      * Double-click action in edit mode: only a click in column 0 offers to remove that row's item
-     * from the session.
+     * from the session; a click in any other column just clears the entry panel.
      */
     private void removeSelectedComponent()
     {
-        final int col=detailTable.getSelectedColumn();
+        if(detailTable.getSelectedColumn()==0) removeSelectedItem(); else productEntry.clear();
+    }
+
+    /**
+     * Binds the Delete key on the detail table to onRemove and keeps the remove button enabled
+     * only while exactly one row is selected; init calls it in edit mode only.
+     */
+    private void installRemoval()
+    {
+        // Bound to the table rather than the window, so Delete still edits text in the fields.
+        detailTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "remove item");
+        detailTable.getActionMap().put("remove item", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                onRemove(evt);
+            }
+        });
+        detailTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                removeButton.setEnabled(detailTable.getSelectedRowCount()==1);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and removes the selected row's item from the session; shared by the
+     * double click, the remove button and the Delete key.
+     */
+    private void removeSelectedItem()
+    {
         final int row=detailTable.getSelectedRow();
         try {
-            switch (col) {
-                case 0:
-                    // Declining the confirmation returns before the entry panel is cleared.
-                    if(JOptionPane.showConfirmDialog(rootPane, Message.bundle.get("sure remove article"), Message.bundle.get("remove"), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
-                    productionSession.remove((OrderItem)detailModel.getRow(row));
-                    refreshTable();
-                    break;
-            }
-            // Runs for any column, so double-clicking a column other than 0 just clears the entry
-            // panel.
+            // Declining the confirmation returns before the entry panel is cleared.
+            if(JOptionPane.showConfirmDialog(rootPane, Message.bundle.get("sure remove article"), Message.bundle.get("remove"), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+            productionSession.remove((OrderItem)detailModel.getRow(row));
+            refreshTable();
             productEntry.clear();
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
@@ -652,6 +715,11 @@
     private CheckBox printBarcodeCheck;
     private JToolBar.Separator separator1;
     private JToolBar.Separator separator2;
+    private JToolBar.Separator separator3;
+    /**
+     * Enabled by the selection listener from installRemoval while exactly one row is selected.
+     */
+    private ActionButton2 removeButton;
     private JScrollPane tableScrollPane;
     // End of variables declaration//GEN-END:variables
 }
